In dark mode, the post card gradient in the recommend area does not cover every section. The activity section has no colours of its own and borrows the find-friend browns, so its cards look like they belong to another section. Please give activity post cards their own pink-tinted dark gradient. The dark post gradients and the subtitle colours of each section should also be defined together, so that a section cannot again be left without one of them. All other sections, light mode and unknown type codes must keep their current colours.

The visible problem is in recommendByPostGradientBg. In dark mode it compares type with the literals 1, 2 and 4 and gives each a pair of colours with an 8 dp first argument. Everything else lands in the final else branch, which uses #383025 and #2E281B. The comment above the chain says that type 3, the activity section, is one of the values that reach this branch.

Those two colours are exactly the pair that the type 2 branch uses, and type 2 is RECOMMEND_FIND_FRIEND_TYPE. So an activity post card in dark mode is painted as a find-friend card. Activity is a section in its own right: CompositeSelectAdapterProvider registers a separate card for RECOMMEND_ACTIVITY_TYPE, next to those for the other three types. The fallback is therefore being used for a value that is well known, not only for unexpected ones.

The contrast with postsHeadRecommendSubtitleColor shows how this can happen. That method has a branch for activity, with #874857 in dark mode and #80EF2A59 in light mode. The two methods describe the same four sections, but each keeps its own if/else chain, and nothing relates one chain to the other. A missing branch still compiles and still returns a drawable, so the gap stays silent.

The smallest fix would be a fourth comparison with the literal 3 in the gradient chain. It would repair the colour, but it would leave the cause in place. The KDoc on the constants already warns that recommendByPostGradientBg uses literals, so that renumbering the constants would not reach it. Another literal would make that warning more relevant, and the next section could be forgotten in the same way.

I prefer to describe each section once. A private enum, RecommendSectionColor, has one entry per section and five constructor parameters: the type code, the start and end of the dark post gradient, and the dark and light subtitle colours. None of them has a default value, so an entry that lacks a gradient does not compile. The entries take their codes from the RECOMMEND_* constants, which also removes the dependence on literals.

I considered a map from type to a colour holder, but an enum suits this better. The fallbacks need a section by name, and RecommendSectionColor.FIND_FRIEND is a non-null reference, whereas a map lookup by constant would be nullable again. The enum stays private to StyleHelp, because callers already deal in plain Int codes and have no reason to learn a second representation.

The fallback for unknown types needs care, because the two methods disagree about it. The gradient falls back to the find-friend pair in dark mode, while the subtitle colour falls back to the hot-topic pair. If the lookup itself supplied a default, one of the two would change its result. So the of function returns null when no entry matches, and each method names its own fallback with the elvis operator.

For the activity gradient I choose #3D2731 as the start and #352230 as the end. Both are dark with green as the weakest channel, which gives a pink tint that fits the #874857 subtitle of the same section. The brightness is close to the hot-topic pair, #3D2D27 and #33271C, so the cards should look like one family. The exact shades are a design judgement, and they are worth a look on a real screen.

Take type 3 in dark mode as the main example. Today none of the three comparisons matches, and the drawable is built from #383025 and #2E281B. With the enum, the lookup finds the ACTIVITY entry, and the drawable is built from #3D2731 and #352230. The subtitle colour for the same type is #874857 before and after, because I carry that value over unchanged.

An unknown code such as 99 is the second example. In dark mode the gradient is #383025 to #2E281B today, and it stays so, because the lookup returns null and FIND_FRIEND takes over. The subtitle colour for 99 is #815242 in dark mode and #80FB521A in light mode today. Both stay the same through the HOT_TOPICE fallback. Zero and negative codes follow the same path.

Light mode needs no new colours. The comment in the light branch of recommendByPostGradientBg says that this branch ignores type, so the activity section loses nothing there, and I leave the branch as it is. The lookup sits inside the dark branch for the same reason. In postsHeadRecommendSubtitleColor both modes depend on the section, so the lookup comes first and the mode then picks one of its two strings.

The mode is still read with ExtensionCoreMethod.isHeatDarkMode() on every call, and the enum stores hex strings rather than parsed colours or finished drawables. This keeps the promise in the header comment that a result reflects the mode at the moment of the call. It also means that every call still builds a fresh drawable, so views do not start to share one. The method signatures stay as they are, so callers such as RecommendFindFriendBind, which passes itemDataT.type for the subtitle colour, compile unchanged.

Two comments become false and have to follow. The header says that methods with a section type code branch on it first, but two of them now look it up. The KDoc on the constants lists postsHeadRecommendSubtitleColor among the if/else chains and warns about literals in recommendByPostGradientBg. The other methods named there keep their chains. I do not pull them into the enum now, because this work concerns the post gradient and the subtitle colour.

A test should pin the subtitle colour for the four constants and one unknown code in both modes, since those ten results must not move. For the gradient, it should check that in dark mode type 3 differs from type 2, that an unknown code still equals type 2, and that light mode gives the same colours for every type. Such a test probably needs an Android-capable runner for Color.parseColor and a way to control isHeatDarkMode, and I still have to check what the project offers for that.

@@ -3,9 +3,9 @@
  * choosing a dark or light variant by asking ExtensionCoreMethod.isHeatDarkMode() each time a
  * method runs. Nothing is cached, so a result reflects the mode at the moment of the call, and
  * callers must call again after the mode changes. Several methods also take a section type code
- * (the RECOMMEND_* constants) and branch on it first, then on the mode. Unknown type codes fall
- * back to a default branch, mostly the hot-topic styling. The two subtitle-string methods ignore
- * the mode entirely.
+ * (the RECOMMEND_* constants) and either branch on it or look it up in RecommendSectionColor.
+ * Unknown type codes fall back to a default, mostly the hot-topic styling. The two
+ * subtitle-string methods ignore the mode entirely.
  */
 package com.gallarex.community.utils
 
@@ -21,9 +21,9 @@
 
     /**
      * These codes drive the if/else chains in recommendAllMainBg, postsBgMarkIv,
-     * postsHeadRecommendTitleIv, postsHeadRecommendSubtitleColor and both subtitle-string methods;
-     * recommendByPostGradientBg compares against the literals 1, 2 and 4 instead, so renumbering
-     * these constants would not reach it.
+     * postsHeadRecommendTitleIv and both subtitle-string methods. recommendByPostGradientBg and
+     * postsHeadRecommendSubtitleColor find their colours through RecommendSectionColor, whose
+     * entries are keyed by the same constants.
      */
     const val RECOMMEND_HOT_TOPICE_TYPE = 1  // 热门话题
     const val RECOMMEND_FIND_FRIEND_TYPE = 2  // 找朋友
@@ -357,35 +357,15 @@
     @JvmStatic
     fun recommendByPostGradientBg(type:Int): Drawable {
 
-        // Only types 1, 2 and 4 have their own dark gradient; type 3 (activity) and any other
-        // value reach the else branch, which repeats the type 2 colours.
-        return if (ExtensionCoreMethod.isHeatDarkMode()) {
-            if(type == 1) {
-                DrawableUtil.getRadiusGradientDrawable(
-                    ScreenUtil.getDp(8),
-                    Color.parseColor("#3D2D27"),
-                    Color.parseColor("#33271C")
-                )
-            } else if(type == 2) {
-                DrawableUtil.getRadiusGradientDrawable(
-                    ScreenUtil.getDp(8),
-                    Color.parseColor("#383025"),
-                    Color.parseColor("#2E281B")
-                )
-            } else if(type == 4) {
-                DrawableUtil.getRadiusGradientDrawable(
-                    ScreenUtil.getDp(8),
-                    Color.parseColor("#273321"),
-                    Color.parseColor("#252917")
-                )
-            } else {
-                DrawableUtil.getRadiusGradientDrawable(
-                    ScreenUtil.getDp(8),
-                    Color.parseColor("#383025"),
-                    Color.parseColor("#2E281B")
-                )
-            }
-
+        // Every section has its own dark gradient in RecommendSectionColor; a type without an
+        // entry there gets the find-friend colours.
+        return if (ExtensionCoreMethod.isHeatDarkMode()) {
+            val section = RecommendSectionColor.of(type) ?: RecommendSectionColor.FIND_FRIEND
+            DrawableUtil.getRadiusGradientDrawable(
+                ScreenUtil.getDp(8),
+                Color.parseColor(section.postStartDark),
+                Color.parseColor(section.postEndDark)
+            )
         } else {
             // Light mode ignores type: every section gets a white gradient that ends at alpha CC,
             // about 80% opacity.
@@ -556,37 +536,12 @@
      */
     @JvmStatic
     fun postsHeadRecommendSubtitleColor(type : Int): Int {
-        return if(type == RECOMMEND_HOT_TOPICE_TYPE) {
-            if (ExtensionCoreMethod.isHeatDarkMode()) {
-                Color.parseColor("#815242")
-            } else {
-                Color.parseColor("#80FB521A")
-            }
-        } else if (type == RECOMMEND_ACTIVITY_TYPE) {
-            Color.parseColor(if (ExtensionCoreMethod.isHeatDarkMode()) {
-                "#874857"
-            } else {
-                "#80EF2A59"
-            })
-        } else if (type == RECOMMEND_FIND_FRIEND_TYPE) {
-            Color.parseColor(if (ExtensionCoreMethod.isHeatDarkMode()) {
-                "#845E42"
-            } else {
-                "#80FF7700"
-            })
-        } else if (type ==  RECOMMEND_USER_LIKE_TYPE){
-            Color.parseColor(if (ExtensionCoreMethod.isHeatDarkMode()) {
-                "#547044"
-            } else {
-                "#8062B231"
-            })
-        } else {
-            if (ExtensionCoreMethod.isHeatDarkMode()) {
-                Color.parseColor("#815242")
-            } else {
-                Color.parseColor("#80FB521A")
-            }
-        }
+        val section = RecommendSectionColor.of(type) ?: RecommendSectionColor.HOT_TOPICE
+        return Color.parseColor(if (ExtensionCoreMethod.isHeatDarkMode()) {
+            section.subtitleDark
+        } else {
+            section.subtitleLight
+        })
     }
 
 
@@ -627,4 +582,27 @@
             ""
         }
     }
+
+    /**
+     * One entry per recommend section, holding its dark post card gradient and its subtitle
+     * colours. Every value is required, so a new section cannot be added with some of its colours
+     * missing. The light post card gradient is shared by all sections and is not listed here.
+     */
+    private enum class RecommendSectionColor(
+        val type: Int,
+        val postStartDark: String,
+        val postEndDark: String,
+        val subtitleDark: String,
+        val subtitleLight: String
+    ) {
+        HOT_TOPICE(RECOMMEND_HOT_TOPICE_TYPE, "#3D2D27", "#33271C", "#815242", "#80FB521A"),
+        FIND_FRIEND(RECOMMEND_FIND_FRIEND_TYPE, "#383025", "#2E281B", "#845E42", "#80FF7700"),
+        ACTIVITY(RECOMMEND_ACTIVITY_TYPE, "#3D2731", "#352230", "#874857", "#80EF2A59"),
+        USER_LIKE(RECOMMEND_USER_LIKE_TYPE, "#273321", "#252917", "#547044", "#8062B231");
+
+        companion object {
+            // Returns null for an unknown type, because the callers use different fallbacks.
+            fun of(type: Int): RecommendSectionColor? = values().firstOrNull { it.type == type }
+        }
+    }
 }
